A bid that is about to run out is handed out exactly like a fresh one. A unit whose cached bid has a second left still comes back as the prepared ad and still reports itself unexpired, so it can lapse before it is shown.

Let a bidding source set a minimum remaining lifetime in seconds, through a source parameter called bid_min_life_sec. A cached bid with less time left should no longer be prepared and should count as expired. Sources without the parameter, and bids with no recorded expiry, must behave as today. Callers should also be able to ask how long a bid has left.

Both answers this class gives about a bid's usability come from one question. prepareAd returns the unit itself if isAdCached is true and null otherwise, and isExpired is the plain negation of isAdCached. Neither looks at expireTime, although that field sits in the same class and holds the epoch millisecond at which the bid ends. Whatever isAdCached decides is a yes or no for this instant, so nothing here can say "still valid, but not for long enough to be useful".

That gap matters because preparing an ad and showing it are two moments. Take a bid with expireTime three seconds ahead, and suppose isAdCached still reports true. Today prepareAd returns the unit and isExpired returns false, just as they would with half an hour left. If the app then needs five seconds to reach the point where it shows the ad, it is holding a bid that has ended, when it could have asked for another one in the meantime.

How much time is enough depends on the source, so the limit should not be a constant in this class. There is already a pattern for a per-source number: getFloorPenaltySec reads bid_penalty_sec from networkUnit.source.content and falls back to 0. I follow it with bid_min_life_sec, also in seconds and also 0 when absent. A settable property on the unit would be the other obvious shape, but then every piece of code that builds a unit would have to know about it and fill it in, while a source parameter reaches all units of that source at once.

The default has to be inert. With no parameter, getMinLifetimeSec gives 0, and the lifetime check returns true before it looks at the clock, so prepareAd and isExpired follow isAdCached alone as they do now. I treat a negative value the same way, by clamping it to 0 where it is read and by testing for zero or below in the check, because the getter is open and a subclass could return something odd. A mistaken setting should switch the feature off, not produce a strange comparison.

The second inert case is a bid without a recorded expiry. The comment on expireTime says 0 means unset, and taking that 0 literally would make the bid look as if it ended in 1970. getRemainingLifetimeMs therefore returns null for it, and the check reads null as "no limit can be applied". Rejecting such bids would be a harsh surprise for any subclass that never sets the field, since switching the parameter on would silently stop all its ads. For a recorded expiry the function returns the difference to System.currentTimeMillis, never below zero, which is the right clock because the field is in epoch milliseconds.

With bid_min_life_sec at 10 and a cached bid three seconds from its end, the remaining time is about 3000 and the required time is 10000. Under the present lines prepareAd gives the unit and isExpired gives false; under the new ones prepareAd gives null and isExpired gives true. With thirty seconds left, roughly 30000 against 10000, both old and new give the unit and false. A bid with exactly the required time left is still accepted, since the comparison is greater than or equal.

prepareAd and isExpired must move together. If only prepareAd applied the limit, a caller could get null from it while isExpired insisted that the ad was fine, and code that waits for expiry before loading again might then wait with nothing to show. I put the combined condition in one private function, isAdUsable, and let both use it. It asks isAdCached first, so a unit with no cached ad never reaches the source parameter, and isAdCached itself keeps its meaning for everybody who calls it directly.

There are consequences worth knowing. A source that sets a minimum longer than the lifetime its bids normally get will never have an ad prepared, which is a configuration mistake I do not try to correct. An ad that has already been handed out also turns expired earlier than before when the parameter is set, because isExpired uses the same limit. isExpired stays open, so a subclass that overrides it would not pick up the limit there; BidRequestBase and the unit in BidRequestSource both extend this class, and whether either overrides it still has to be checked.

The rest is small. Making getRemainingLifetimeMs public spares callers from subtracting expireTime themselves and remembering the rule about 0. Seconds become milliseconds through TimeUnit on a Long, so a large setting cannot overflow an Int. The comments that call isAdCached the only condition have to mention the minimum too, otherwise they become false for sources that use it.

A test should use a subclass with a controllable isAdCached and a source whose parameter can be set. It should pin down that without the parameter a cached bid is prepared even when expireTime is already past, that an expireTime of 0 is accepted with the parameter at 10, that three seconds left is refused and thirty accepted, and that an uncached unit is refused however much time remains. In each case isExpired should be the opposite of prepareAd returning the unit. The exact boundary is awkward to test against the real clock, so I would keep the chosen times well away from it.

@@ -2,7 +2,9 @@
  * Base for a bid-driven mediation unit. It stores the round's expiry and the clearing price and
  * winning source taken from win or loss notices. It holds the listener only weakly. Unit id, bid
  * response and extras pass through to the wrapped ContentRequest. Subclasses implement requestBid,
- * and the ad counts as prepared and unexpired only while isAdCached reports true.
+ * and the ad counts as prepared and unexpired only while isAdCached reports true. A source can
+ * also set a minimum remaining lifetime, and a cached bid with less time left than that then
+ * counts as expired.
  */
 package com.velvovik.internal.bidding
 
@@ -16,12 +18,14 @@
 import com.velvovik.mediation.core.MediationParameters
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
 
 internal abstract class BidAdBase(request: ContentRequest) : MediationRequestUnit(request),
     MediationAdBid {
 
     /**
-     * Epoch milliseconds set by subclasses when a bid arrives; 0 means unset.
+     * Epoch milliseconds set by subclasses when a bid arrives; 0 means unset. The minimum
+     * lifetime of the source is measured against it, and is not applied while it is unset.
      */
     var expireTime: Long = 0
 
@@ -30,6 +34,14 @@
 
     // Source that gave the clearing price
     var winSourceIndex = 0
+
+    /**
+     * Milliseconds left until expireTime, 0 once it has passed, or null while it is unset.
+     */
+    fun getRemainingLifetimeMs(): Long? {
+        if (expireTime == 0L) return null
+        return (expireTime - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     final override fun getListener(): MediationAdListener? =
         listenerRef.reference?.get() as MediationAdListener?
@@ -77,6 +89,15 @@
         return networkUnit.source.content.getIntParameter("bid_penalty_sec", 0)
     }
 
+    /**
+     * Seconds a cached bid must still have left to be handed out. 0 sets no minimum.
+     */
+    open fun getMinLifetimeSec(): Int {
+        // Read from the source's bid_min_life_sec parameter, 0 when absent or negative.
+        return networkUnit.source.content.getIntParameter("bid_min_life_sec", 0)
+            .coerceAtLeast(0)
+    }
+
     override fun getCreativeId(): String? = ad?.creativeId
 
     override fun setCreativeId(value: String?) {
@@ -84,11 +105,26 @@
     }
 
     /**
-     * Returns this unit as the ad only while isAdCached holds, otherwise null.
+     * Returns this unit as the ad only while isAdCached holds and the bid has the minimum
+     * lifetime left, otherwise null.
      */
-    final override fun prepareAd(): MediationAd? = if (isAdCached()) this else null
+    final override fun prepareAd(): MediationAd? = if (isAdUsable()) this else null
 
+    /**
+     * Applies the same condition as prepareAd, so a bid that is too close to its end to be
+     * prepared is also reported as expired.
+     */
     override fun isExpired(): Boolean {
-        return !isAdCached()
+        return !isAdUsable()
+    }
+
+    private fun isAdUsable(): Boolean = isAdCached() && hasMinLifetimeLeft()
+
+    private fun hasMinLifetimeLeft(): Boolean {
+        val minLifetimeSec = getMinLifetimeSec()
+        if (minLifetimeSec <= 0) return true
+        // Without a known expiry there is nothing to measure, so isAdCached decides alone.
+        val remainingMs = getRemainingLifetimeMs() ?: return true
+        return remainingMs >= TimeUnit.SECONDS.toMillis(minLifetimeSec.toLong())
     }
 }
